The "select data cells" action works only if the enable check has just run. The check remembers the area type, and the action trusts it. Running the action on its own does nothing, and after the selection changes it can stretch the wrong way. Make its result depend only on what is selected at that moment.

Selecting overlapping labels, such as a group label and one inside it, also produces several data selections over the same cells. Overlapping rows or columns should end up as one selection. Ones that merely touch should stay separate, and the enabled state must not change.

The action keeps the area type of the selection in an instance field that starts at -1. Only getMenuItemEnableStatus ever writes it, and actionPerformed reads it to decide whether to stretch across the data area or down it. So a method that looks like a plain question carries a side effect the real work depends on. Nothing in the signature of either method tells a caller that one must run before the other.

Two things go wrong from that. On a fresh instance, calling actionPerformed directly finds -1, which the field's own comment says builds no new areas and changes nothing, even when a row label is selected. On a used instance, the field holds whatever the last check found. The check also returns early on an empty selection without touching the field, so an old 5 or 6 survives that as well. The action manager constructs this action, and the scripting labels class casts to it, checks its status and then performs it, so an instance probably lives long enough for the value to go stale.

A concrete case shows the damage. Say the data area is x=50, y=40, width=200, height=100, and the last check saw row labels and stored 6. The selection then moves to a column label at x=80, y=10, width=40, height=20, and the action runs without another check. Today the stored 6 produces the rectangle (50, 10, 200, 20), which keeps the label's own vertical span and lies above the data area. With the type read at that moment, it is 5 and the result is (80, 40, 40, 100), the column the user means.

The fix is to drop the field and have one private method that answers the question from the live selection. It returns -1 when nothing is selected and otherwise whatever getAreaType gives for the unified selection rectangle, which is the computation the check makes today. The check calls it and compares with 6 and 5 exactly as before. The action calls it once at the start and keeps the answer in a local variable with the field's old name, so the code that branches on it reads the same.

I considered having actionPerformed simply call getMenuItemEnableStatus first. That would refresh the field in most cases, but the early return on an empty selection would still leave an old value behind, and the hidden coupling would remain for the next person to trip over. Resetting the field in more places has the same flaw. With no stored value there is nothing to become stale.

The timing of the call matters. The unified rectangle describes the label selection, so it has to be read before the canvas selection is cleared. Placing it right beside the line that fetches the selection areas guarantees that, and it sits next to the capture of the old cell locations, which has the same constraint.

The second problem is in the two stretching loops. Each selection area becomes its own SelectionArea without any look at those already built. Nested labels make this easy to hit. With the same data area, a group label at y=40 with height 60 and an inner label at y=60 with height 20 give (50, 40, 200, 60) and (50, 60, 200, 20) today. The second lies entirely inside the first, so the same data cells are handed over twice. Two labels side by side on the same row give two identical rectangles.

I want overlapping bands joined as they are added. A small helper takes the stretched rectangle, walks the new selections so far, absorbs every one that intersects it by taking the union, removes the absorbed one through the iterator, and then appends a single area for the result. The nested example then gives just (50, 40, 200, 60). Merely dropping contained rectangles would be shorter, but it would miss partial overlaps: y=40 with height 30 and y=60 with height 30 should become one band at y=40 with height 50. One pass is enough, because the bands already in the list never overlap each other, so growing the new band by one of them cannot make it reach another that it did not already touch on its own.

Rectangle.intersects is strict, and that suits the request. Bands at y=40 and y=60, each 20 high, share only an edge, so they stay two selections as they are now. Order also stays as it is when nothing overlaps. When bands do merge, the joined one takes the position of the latest area involved. If the table's cell rectangles happen to share a border pixel, neighbouring rows would merge too. The cells covered should still be the same, but it is worth checking against real cell bounds. The helper also relies on getRect handing back the rectangle the area was built with, which is probably so.

Callers that check and then perform on an unchanged selection get the same areas as before, apart from the merging of overlaps. A caller that performs without checking now gets a real result where it got nothing or a wrong one. If the selection is not in a label area, the type is neither 6 nor 5 and no new areas are built. The header comment describes the stored type, so it has to be rewritten along with the code.

Tests should pin down a few things: performing on a fresh instance with a row label selected, performing after the selection moves from row to column labels without another check, and an empty selection after an earlier successful check. For merging, I would cover nested, identical, partially overlapping and merely touching labels in both directions, plus one new area that bridges two existing ones. The enabled state should be asserted for no selection, for types 5 and 6, and for some other type.

@@ -1,9 +1,10 @@
 /*
  * Replaces a row-label or column-label selection with the matching full rows or columns of the
- * data area. The enable check computes the area type of the selection and stores it in a field.
- * The action uses that stored type: type 6 stretches each selection area across the whole
- * data-area width, and type 5 stretches it down the whole data-area height. The old selection is
- * replaced, and a data row or column selection event is fired with the previous cell locations.
+ * data area. The enable check and the action each read the area type from the current selection:
+ * type 6 stretches each selection area across the whole data-area width, and type 5 stretches it
+ * down the whole data-area height. Stretched areas that overlap are joined into one. The old
+ * selection is replaced, and a data row or column selection event is fired with the previous cell
+ * locations.
  */
 package com.ibm.statistics.lighttable.ui.actions.menu_actions;
 
@@ -26,12 +27,6 @@
 {
     static String copyright(){return "\n\n(C) Copyright Example Vendor 1989, 2013.\n\n";}
     
-	/**
-	 * Starts at -1, for which the action builds no new areas and changes nothing, until
-	 * getMenuItemEnableStatus stores a type.
-	 */
-	private int selectionAreaType = -1;
-	
     public SelectDataCellsAction(LtEditorInfo editorInfo)
     {
         super("SelectDataCells", editorInfo);
@@ -41,6 +36,8 @@
     {
 		Rectangle dataAreaBounds = mEditorInfo.getLightPivotTable().getDataAreaBounds();
 		ArrayList selections = mEditorInfo.getCanvas().getSelectionAreas();
+		// Read here, while the label selection is still in place.
+		int selectionAreaType = getSelectionAreaType();
 		// Captured before the canvas selection is cleared, so the fired event receives the cells
 		// that were selected before.
 		ArrayList oldselections = mEditorInfo.getSelectionMgr().getSelectedCellLocs();
@@ -54,8 +51,7 @@
 				// Keeps the area's vertical span and takes the data area's horizontal span; for
 				// example area y=40, height=20 and data x=50, width=200 give (50, 40, 200, 20).
 				Rectangle selectionRect = new Rectangle(dataAreaBounds.x, selectArea.getRect().y, dataAreaBounds.width, selectArea.getRect().height);
-				SelectionArea newSelectArea = new SelectionArea(mEditorInfo.getCellLocs(selectionRect), selectionRect);
-				newselections.add(newSelectArea);
+				addDataBand(newselections, selectionRect);
 			}
 		}
 		else if (selectionAreaType == 5)
@@ -65,8 +61,7 @@
 					SelectionArea selectArea = (SelectionArea)i.next();
 					// Keeps the area's horizontal span and takes the data area's vertical span.
 					Rectangle selectionRect = new Rectangle(selectArea.getRect().x, dataAreaBounds.y, selectArea.getRect().width, dataAreaBounds.height);
-					SelectionArea newSelectArea = new SelectionArea(mEditorInfo.getCellLocs(selectionRect), selectionRect);
-					newselections.add(newSelectArea);
+					addDataBand(newselections, selectionRect);
 				}
 		}
 		
@@ -81,19 +76,46 @@
 		}
 	}
 
+	/**
+	 * Adds a full-width or full-height band of the data area to the new selections. Bands already
+	 * there that overlap it, as nested labels produce, are joined with it, so that no data cell is
+	 * covered twice. Bands that only touch stay separate.
+	 */
+	private void addDataBand(ArrayList newselections, Rectangle band)
+	{
+		Rectangle mergedBand = band;
+		for (Iterator i=newselections.iterator(); i.hasNext();)
+		{
+			Rectangle existingBand = ((SelectionArea)i.next()).getRect();
+			if (existingBand.intersects(mergedBand))
+			{
+				mergedBand = mergedBand.union(existingBand);
+				i.remove();
+			}
+		}
+		newselections.add(new SelectionArea(mEditorInfo.getCellLocs(mergedBand), mergedBand));
+	}
+
 	public boolean getMenuItemEnableStatus()
+	{
+		int selectionAreaType = getSelectionAreaType();
+		
+		// Enabled only when the selection lies in the row or column label area
+		return (selectionAreaType == 6 || selectionAreaType == 5);
+	}
+
+	/**
+	 * Returns the area type of the current selection, or -1 when nothing is selected.
+	 */
+	private int getSelectionAreaType()
 	{
 		LightPivotTable lightPivotTable = mEditorInfo.getLightPivotTable();
 
-		// Nothing to do without a selection
 		if (mEditorInfo.getCanvas().getSelectionAreas().size() == 0)
 		{
-			return false;
+			return -1;
 		}
 
-		// Enabled only when the selection lies in the row or column label area
-		selectionAreaType = lightPivotTable.getAreaType(mEditorInfo.getSelectionMgr().getUnifiedSelectionRect());
-		
-		return (selectionAreaType == 6 || selectionAreaType == 5);
+		return lightPivotTable.getAreaType(mEditorInfo.getSelectionMgr().getUnifiedSelectionRect());
 	}
 }
